Every public request method here repeats the same block: execute the call synchronously, start the connection probe on a non-200 status, mark the server reachable, return the body, and on any failure print the trace, show the connection dialog, report to ACRA and rethrow. Six copies of that policy must be kept in step by hand, and a new endpoint would need a seventh. The failure and reachability handling should live in one place, with each method only describing its request. Callers must see exactly what they see today: the same results, exceptions, dialog, reports and console output.

Right now each of the six public methods, the three fetchEpg overloads, fetchChannelList, fetchUserChannels and setUserChannels, wraps its own request in a try block. Inside it the method builds the protobuf request, creates the Retrofit service, executes the call and checks whether response.code() is 200. If it is not, it calls ConnectionChecker.checkConnection(ServerConfig.getHost()). It then sets ConnectionChecker.serverReachable to true and takes response.body(). The catch takes any Exception, prints the stack trace, shows the dialog with internet_connection_error_title and internet_connection_error_message, hands the exception to ACRA and rethrows it. Apart from the request and the service, the only difference between the six copies is that fetchChannelList prints "response code " followed by the status before it checks it.

The code still works. The problem is that it is one policy written out six times. If someone changes how a non-200 status is handled, or what gets reported, they have to find and change every copy, and a missed copy fails quietly. A new endpoint would start with a seventh copy.

I want one private static generic method, send, that owns the try block. Each public method should only say which call to make. The catch is that the request and the client are built inside the try block today. If a builder throws, for example a protobuf setter rejecting a null session id, or if new ServerConfig().createHttpUrl() cannot build a URL, that runtime exception also gets the dialog and the ACRA report. Passing a ready Call into send would move those steps outside the try block and quietly drop that handling. So send has to take something that creates the call, and run it inside its own try.

For that I add a small private static abstract class, ServerCall<T>. Its abstract create() returns the Call<T>. It also has an onResponse(Response<T>) hook that does nothing by default. send calls create(), executes the result, passes the response to onResponse, and then runs the status check, the reachability flag and the body exactly as before. The hook is there only so that fetchChannelList keeps printing the status at the same point, before the probe. I considered a boolean parameter on send for the print, but that would put one caller's quirk into the shared path, and the override keeps it local.

I use anonymous subclasses and not lambdas. The abstract class needs no lambda support from the build, and an anonymous class can override the hook as well as create(). Because the anonymous classes capture method parameters, I mark those parameters final. That does not change any signature as callers see it. Inside create() I still build the request into a local before creating the service, as the present code does, so even the order of the two steps that can fail is kept.

The rethrow in send still compiles under throws IOException. The try body throws only IOException from execute() and whatever checkConnection throws, and checkConnection must already fit the present methods' throws IOException clauses. Since ex is effectively final, Java's precise rethrow lets the catch of Exception rethrow as IOException or an unchecked exception. Nothing about the checked exceptions that callers see changes.

Overload resolution inside the anonymous classes needs a look. In the static four-argument and two-argument fetchEpg, the call to buildEpgRequest resolves to the static builders with those arities. In the instance three-argument fetchEpg and in fetchChannelList, the anonymous class is created in an instance context. So the instance builders buildEpgRequest(sessionId, channelId, utcStart) and buildChannelListRequest stay reachable through the enclosing TvServerApi. ChannelManager goes on calling new TvServerApi().fetchEpg(token, channelId, periodStart) and fetchChannelList(token) unchanged.

Take the first example: VideoActivity calls fetchEpg(token, 101, now, 1800) and the server answers 503. Today the status is not 200, so the probe starts and serverReachable becomes true. body() is null because Retrofit gives no body for a non-2xx status. Once the try block is done, firstChannelEpg throws IOException("GetChannels answered without a body") with no dialog and no ACRA report. With send, the same steps happen in the same order inside send. It returns null, and firstChannelEpg throws the same exception, again outside any catch. So that path is still different from a transport failure, as the comments say.

Second example: the connection is refused, so execute() throws an IOException. Today the catch in fetchEpg prints the trace, shows the dialog, reports to ACRA and rethrows. With send, the identical catch in send does the same, and the exception leaves fetchEpg through the plain call to send. If fetchChannelList gets a 401, today it prints "response code 401", starts the probe and returns null. With send, the onResponse override prints the same line before send checks the status, then send probes and returns null.

fetchUserChannels and setUserChannels work the same way. In setUserChannels the UserChannelData and the SetUserChannelRequest are still built inside create(), so a failure while building them still shows the dialog. useShared and the id list reach the request unchanged. UserListActivity calls setUserChannels(token, items, overwrite) with the same arguments and gets the same reply or null.

Some comments become wrong and need fixing. The header says each public method executes its request itself, and it should now say the request is handed to one shared path. The note in the four-argument fetchEpg says the body is checked after the try block. In firstChannelEpg the remark refers to the callers' try blocks. Both should now refer to send returning. The fetchChannelList javadoc, which says null comes back on a non-2xx status, is still true. The empty channel list that makes getList(0) throw IndexOutOfBoundsException stays as it is, because fixing it would change what callers get.

The tests I would want pin down behaviour that the refactor must not move. A transport failure reaches the caller as the same IOException, and the dialog and ACRA report happen once. A non-2xx answer makes fetchChannelList and fetchUserChannels return null and makes fetchEpg throw the no-body IOException. A 200 answer still sets serverReachable. The existing tests, which call fetchEpg and fetchUserChannels against a live server, should pass without change.

What I get is one copy of the failure and reachability policy. Each public method now only describes its request, and adding an endpoint means writing a create() rather than a new copy of the try block.

@@ -1,9 +1,10 @@
 /*
  * Fetches channel lists, programme guides (EPG) and per-user channel selections from the TV server
- * as protobuf POSTs over Retrofit. Each public method builds a request carrying the session id and
- * executes it synchronously on a client rebuilt from ServerConfig. It starts a background TCP
- * probe when the status is not 200, sets ConnectionChecker.serverReachable and hands back the
- * body. A transport failure shows the connection dialog, goes to ACRA and is rethrown. The three
+ * as protobuf POSTs over Retrofit. Each public method describes a request carrying the session id
+ * and hands it to one shared send path, which executes it synchronously on a client rebuilt from
+ * ServerConfig. That path starts a background TCP probe when the status is not 200, sets
+ * ConnectionChecker.serverReachable and hands back the body. A transport failure shows the
+ * connection dialog, goes to ACRA and is rethrown. The three
  * fetchEpg overloads differ only in the EPG window they request, and each returns only the first
  * channel's records.
  */
@@ -30,31 +31,23 @@
      * Static overload that asks for a window given by utcStart and period. Unlike the overload
      * that takes only utcStart, it sets no records before that time.
      */
-    public static List<ChannelProto.EpgRecord> fetchEpg(String sessionId, int channelId, long utcStart, int period) throws IOException {
-        ChannelProto.ChannelListResponse response;
-        try {
-            ChannelProto.ChannelListRequest request = buildEpgRequest(sessionId, channelId, utcStart, period);
-            Response<ChannelProto.ChannelListResponse> channelListResponse = channelService().getChannels(request).execute();
-            if (channelListResponse.code() != 200){
-                ConnectionChecker.checkConnection(ServerConfig.getHost());
-            }
-            ConnectionChecker.serverReachable = true;
-            response = channelListResponse.body();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorDialogFragment.showErrorDialog(R.string.internet_connection_error_title, R.string.internet_connection_error_message);
-            ACRA.getErrorReporter().handleException(ex);
-            throw ex;
-        }
-
-        // The body is checked after the try block, so its failure path differs from a transport
+    public static List<ChannelProto.EpgRecord> fetchEpg(final String sessionId, final int channelId, final long utcStart, final int period) throws IOException {
+        ChannelProto.ChannelListResponse response = send(new ServerCall<ChannelProto.ChannelListResponse>() {
+            @Override
+            Call<ChannelProto.ChannelListResponse> create() {
+                ChannelProto.ChannelListRequest request = buildEpgRequest(sessionId, channelId, utcStart, period);
+                return channelService().getChannels(request);
+            }
+        });
+
+        // The body is checked after send returns, so its failure path differs from a transport
         // failure.
         return firstChannelEpg(response);
     }
 
     /** The first channel's EPG in a GetChannels answer; an answer without a body fails as the fetch does. */
     private static List<ChannelProto.EpgRecord> firstChannelEpg(ChannelProto.ChannelListResponse response) throws IOException {
-        // This throw is outside the callers' try blocks, so it shows no dialog and sends no ACRA
+        // This throw happens after send has returned, so it shows no dialog and sends no ACRA
         // report.
         if (response == null) {
             throw new IOException("GetChannels answered without a body");
@@ -86,22 +79,14 @@
      * Instance overload, unlike the other two. It needs a TvServerApi object but reads no instance
      * state.
      */
-    public List<ChannelProto.EpgRecord> fetchEpg(String sessionId, int channelId, long utcStart) throws IOException{
-        com.ua.obvalin.tv_client.proto.ChannelProto.ChannelListResponse response;
-        try {
-            ChannelProto.ChannelListRequest request = buildEpgRequest(sessionId, channelId, utcStart);
-            Response<ChannelProto.ChannelListResponse> channelListResponse = channelService().getChannels(request).execute();
-            if (channelListResponse.code() != 200){
-                ConnectionChecker.checkConnection(ServerConfig.getHost());
-            }
-            ConnectionChecker.serverReachable = true;
-            response = channelListResponse.body();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorDialogFragment.showErrorDialog(R.string.internet_connection_error_title, R.string.internet_connection_error_message);
-            ACRA.getErrorReporter().handleException(ex);
-            throw ex;
-        }
+    public List<ChannelProto.EpgRecord> fetchEpg(final String sessionId, final int channelId, final long utcStart) throws IOException{
+        com.ua.obvalin.tv_client.proto.ChannelProto.ChannelListResponse response = send(new ServerCall<ChannelProto.ChannelListResponse>() {
+            @Override
+            Call<ChannelProto.ChannelListResponse> create() {
+                ChannelProto.ChannelListRequest request = buildEpgRequest(sessionId, channelId, utcStart);
+                return channelService().getChannels(request);
+            }
+        });
 
         return firstChannelEpg(response);
     }
@@ -127,82 +112,102 @@
      * Static overload with no time window. Its request leaves EPG time, period, before, after and
      * limit unset.
      */
-    public static List<ChannelProto.EpgRecord> fetchEpg(String sessionId, int channelId) throws IOException{
-        com.ua.obvalin.tv_client.proto.ChannelProto.ChannelListResponse response;
+    public static List<ChannelProto.EpgRecord> fetchEpg(final String sessionId, final int channelId) throws IOException{
+        com.ua.obvalin.tv_client.proto.ChannelProto.ChannelListResponse response = send(new ServerCall<ChannelProto.ChannelListResponse>() {
+            @Override
+            Call<ChannelProto.ChannelListResponse> create() {
+                com.ua.obvalin.tv_client.proto.ChannelProto.ChannelListRequest request = buildEpgRequest(sessionId, channelId);
+                return channelService().getChannels(request);
+            }
+        });
+
+        return firstChannelEpg(response);
+    }
+
+    /**
+     * Only channel id, EPG and no icons are set here.
+     */
+    private static ChannelProto.ChannelListRequest buildEpgRequest(String sessionId, int channelId) {
+        return ChannelProto.ChannelListRequest.newBuilder()
+                .setAuth(sessionId)
+                .setAllChannels(false)
+                .addChannelId(channelId)
+                .setWithEpg(true)
+                .setWithIcons(false)
+                .build();
+    }
+
+    /**
+     * Requests the whole channel list with icons and a limited EPG of one entry before and two
+     * after. It returns the full response, null on a non-2xx status, not one channel's records.
+     */
+    public ChannelProto.ChannelListResponse fetchChannelList(final String sessionId) throws IOException {
+        return send(new ServerCall<ChannelProto.ChannelListResponse>() {
+            @Override
+            Call<ChannelProto.ChannelListResponse> create() {
+                ChannelProto.ChannelListRequest channelListRequest = buildChannelListRequest(sessionId);
+                return channelService().getChannels(channelListRequest);
+            }
+
+            @Override
+            void onResponse(Response<ChannelProto.ChannelListResponse> response) {
+                System.out.println("response code "+ response.code());
+            }
+        });
+    }
+
+    private ChannelProto.ChannelListRequest buildChannelListRequest(String sessionId) {
+        return ChannelProto.ChannelListRequest.newBuilder()
+                .setAuth(sessionId)
+                .setAllChannels(true)
+                .setWithEpg(true)
+                .setEpgBefore(1)
+                .setEpgAfter(2)
+                .setWithIcons(true)
+                .setLimitEpg(true)
+                .build();
+    }
+
+    /**
+     * GetChannels serves both the full list and every EPG fetch; only the request fields differ.
+     */
+    public interface ChannelListService {
+        @POST("TvServerService/GetChannels")
+        Call<ChannelProto.ChannelListResponse> getChannels(@Body ChannelProto.ChannelListRequest channelListRequest);
+    }
+
+    /**
+     * Describes one server call. create() runs inside send's try block, so a failure while
+     * building the request or the client is handled like a transport failure.
+     */
+    private static abstract class ServerCall<T> {
+        abstract Call<T> create();
+
+        /** Sees every response before its status is checked; does nothing by default. */
+        void onResponse(Response<T> response) {
+        }
+    }
+
+    /**
+     * Executes the call synchronously. It starts a background TCP probe when the status is not
+     * 200, sets ConnectionChecker.serverReachable and hands back the body, which is null for a
+     * non-2xx status. A failure shows the connection dialog, goes to ACRA and is rethrown.
+     */
+    private static <T> T send(ServerCall<T> serverCall) throws IOException {
         try {
-            com.ua.obvalin.tv_client.proto.ChannelProto.ChannelListRequest request = buildEpgRequest(sessionId, channelId);
-            Response<ChannelProto.ChannelListResponse> channelListResponse = channelService().getChannels(request).execute();
-            if (channelListResponse.code() != 200){
+            Response<T> response = serverCall.create().execute();
+            serverCall.onResponse(response);
+            if (response.code() != 200){
                 ConnectionChecker.checkConnection(ServerConfig.getHost());
             }
             ConnectionChecker.serverReachable = true;
-            response = channelListResponse.body();
+            return response.body();
         } catch (Exception ex) {
             ex.printStackTrace();
             ErrorDialogFragment.showErrorDialog(R.string.internet_connection_error_title, R.string.internet_connection_error_message);
             ACRA.getErrorReporter().handleException(ex);
             throw ex;
         }
-
-        return firstChannelEpg(response);
-    }
-
-    /**
-     * Only channel id, EPG and no icons are set here.
-     */
-    private static ChannelProto.ChannelListRequest buildEpgRequest(String sessionId, int channelId) {
-        return ChannelProto.ChannelListRequest.newBuilder()
-                .setAuth(sessionId)
-                .setAllChannels(false)
-                .addChannelId(channelId)
-                .setWithEpg(true)
-                .setWithIcons(false)
-                .build();
-    }
-
-    /**
-     * Requests the whole channel list with icons and a limited EPG of one entry before and two
-     * after. It returns the full response, null on a non-2xx status, not one channel's records.
-     */
-    public ChannelProto.ChannelListResponse fetchChannelList(String sessionId) throws IOException {
-        ChannelProto.ChannelListResponse ret;
-        try {
-            ChannelProto.ChannelListRequest channelListRequest = buildChannelListRequest(sessionId);
-            Response<ChannelProto.ChannelListResponse> response = channelService()
-                    .getChannels(channelListRequest).execute();
-            System.out.println("response code "+ response.code());
-            if (response.code() != 200){
-                ConnectionChecker.checkConnection(ServerConfig.getHost());
-            }
-            ConnectionChecker.serverReachable = true;
-            ret = response.body();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorDialogFragment.showErrorDialog(R.string.internet_connection_error_title, R.string.internet_connection_error_message);
-            ACRA.getErrorReporter().handleException(ex);
-            throw ex;
-        }
-        return ret;
-    }
-
-    private ChannelProto.ChannelListRequest buildChannelListRequest(String sessionId) {
-        return ChannelProto.ChannelListRequest.newBuilder()
-                .setAuth(sessionId)
-                .setAllChannels(true)
-                .setWithEpg(true)
-                .setEpgBefore(1)
-                .setEpgAfter(2)
-                .setWithIcons(true)
-                .setLimitEpg(true)
-                .build();
-    }
-
-    /**
-     * GetChannels serves both the full list and every EPG fetch; only the request fields differ.
-     */
-    public interface ChannelListService {
-        @POST("TvServerService/GetChannels")
-        Call<ChannelProto.ChannelListResponse> getChannels(@Body ChannelProto.ChannelListRequest channelListRequest);
     }
 
     private static ChannelListService channelService() {
@@ -220,26 +225,14 @@
      * Reads the user's channel selection from the StbServerService path rather than
      * TvServerService. useShared goes straight into the request.
      */
-    public static UserChannels.UserChannelResponse fetchUserChannels(String sessionId, boolean useShared) throws IOException {
-        UserChannels.UserChannelResponse ret;
-        try {
-            UserChannels.UserChannelRequest userChannelRequest = buildUserChannelRequest(sessionId, useShared);
-            Response<UserChannels.UserChannelResponse> response = userChannelService().getUserChannel(userChannelRequest)
-                    .execute();
-
-            if (response.code() != 200){
-                ConnectionChecker.checkConnection(ServerConfig.getHost());
-            }
-            ConnectionChecker.serverReachable = true;
-            ret = response.body();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorDialogFragment.showErrorDialog(R.string.internet_connection_error_title,R.string.internet_connection_error_message);
-            ACRA.getErrorReporter().handleException(ex);
-            throw ex;
-        }
-        return ret;
+    public static UserChannels.UserChannelResponse fetchUserChannels(final String sessionId, final boolean useShared) throws IOException {
+        return send(new ServerCall<UserChannels.UserChannelResponse>() {
+            @Override
+            Call<UserChannels.UserChannelResponse> create() {
+                UserChannels.UserChannelRequest userChannelRequest = buildUserChannelRequest(sessionId, useShared);
+                return userChannelService().getUserChannel(userChannelRequest);
+            }
+        });
     }
 
     private static UserChannels.UserChannelRequest buildUserChannelRequest(String sessionId, boolean useShared) {
@@ -262,26 +255,15 @@
      * Sends the whole id list as one UserChannelData entry, then returns the server's reply, or
      * null for a non-2xx status.
      */
-    public static UserChannels.SetUserChannelResponse setUserChannels(String sessionId, List<Integer> accountChannels, boolean useShared) throws IOException {
-        UserChannels.SetUserChannelResponse ret;
-        try {
-            UserChannels.UserChannelData userChannelData = buildUserChannelData(accountChannels);
-            UserChannels.SetUserChannelRequest setUserChannelRequest = buildSetUserChannelRequest(sessionId, userChannelData, useShared);
-            Response<UserChannels.SetUserChannelResponse> response = setUserChannelService().setUserChannel(setUserChannelRequest)
-                    .execute();
-            if (response.code() != 200){
-                ConnectionChecker.checkConnection(ServerConfig.getHost());
-            }
-            ConnectionChecker.serverReachable = true;
-            ret = response.body();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorDialogFragment.showErrorDialog(R.string.internet_connection_error_title,R.string.internet_connection_error_message);
-            ACRA.getErrorReporter().handleException(ex);
-            throw ex;
-        }
-        return ret;
+    public static UserChannels.SetUserChannelResponse setUserChannels(final String sessionId, final List<Integer> accountChannels, final boolean useShared) throws IOException {
+        return send(new ServerCall<UserChannels.SetUserChannelResponse>() {
+            @Override
+            Call<UserChannels.SetUserChannelResponse> create() {
+                UserChannels.UserChannelData userChannelData = buildUserChannelData(accountChannels);
+                UserChannels.SetUserChannelRequest setUserChannelRequest = buildSetUserChannelRequest(sessionId, userChannelData, useShared);
+                return setUserChannelService().setUserChannel(setUserChannelRequest);
+            }
+        });
     }
 
     /**
